The mine-screen test helpers cover taps that open another screen, but not taps that open a dialog or sheet. Tests have to click the view themselves, so the view is never checked for being tappable first. They then look the dialog up by tag, which can return a sheet left over from an earlier tap instead of the one just opened. There is also no way to wait for a dialog to close after the user picks or confirms something. The helpers should cover opening a dialog by tap and waiting for it to close, as they already do for screens.

Today `tap` covers a tap that starts an activity. It runs the shared `assertCanTap` check on the view, clicks it, reads the started intent through `sent`, and builds the target screen with `open`. A tap that shows a dialog fragment has no helper of its own. A test clicks the view itself and then calls `dialog(on, tag)`, which waits until `findFragmentByTag(tag)` is non-null and has a view, then returns that fragment. So the tappability check that `tap` always makes is skipped for dialog taps, and nothing ties the returned fragment to the click that came just before.

That second point is a real weakness. Say a test opens a withdraw notice, taps inside it, and later taps the button that shows the notice again. If the first instance is still in the fragment manager at that point, `dialog` returns it at once, because it is non-null and still has a view. The test then reads or clicks a stale sheet. Under the new helper, the fragment under the tag before the click is held in `before`, and the wait goes on until the shown fragment is a different object. A leftover sheet can no longer be mistaken for the new one.

The other missing piece is the end of a dialog's life. A test that taps a choice in a sheet, as the withdraw tests do with `tvContent`, has no way to wait for that sheet to go away. Asserting right after the click races the dismiss transaction, which runs on the main looper. I add `closed(on, tag)`. It waits until `findFragmentByTag(tag)` returns null. A dismiss removes the fragment from the manager through a transaction, so an empty lookup is the honest signal that the dialog has left. Waiting on `isVisible` or on the view being gone would be a weaker condition, since a fragment that is only hidden still sits in the manager.

I name the opening helper `tapDialog`, to sit next to `tap`, and give it the shape callers already use: the activity, the view, and the tag that `dialog` takes. It returns `T extends DialogFragment` with the same unchecked cast as `dialog`, so a caller such as `TakePhotoDialog photos = Screens.tapDialog(...)` reads the same way. I considered adding an overload of `tap` that takes a tag instead of a class. But `tap` returns an activity built from an intent, and mixing the two return kinds under one name would make call sites hard to read. A separate name keeps `tap` unchanged for its many present callers.

Two places need the "fragment under tag with its view up" test. To keep them from drifting apart, I pull it into a private `shown(on, tag)` that returns the fragment, or null while it is missing or has no view yet. `dialog` now waits on `shown(on, tag) != null` and returns `shown(on, tag)`. That is the same condition as before, because the old lambda checked exactly non-null and `getView() != null`, and the same result for every present caller, including `pickPhoto`, which goes through `dialog`. `shown` does not check the fragment's type. A fragment of another kind under the tag still gets through to the caller's cast, just as it does today, so nothing about failures moves.

On edge cases: `before` may be null, which is the usual first tap, and then any shown fragment differs from it, so `tapDialog` behaves exactly like click-then-`dialog`. The lambda captures `before`, which is never reassigned, so it stays effectively final. If the view fails `assertCanTap`, the click never happens, matching `tap`. If the tap shows nothing new, `Net.await` waits and then probably fails the test the way every other wait in this class does; that still has to be checked against `Net`, but the helpers already rely on it that way. For `closed`, an unknown tag returns at once, which is right: nothing under that tag is on screen.

A worked example. Suppose a withdraw test has shown the notice under some tag, clicked `tvContent`, and taps the trigger again while the dismiss is still pending. The old pattern, clicking and then calling `dialog(withdraw, tag)`, returns the first notice immediately. With `tapDialog(withdraw, button, tag)`, `before` is that first notice. The wait skips it until the new instance's view is up, and that instance is returned. And after `dialog(withdraw, tag).findViewById(R.id.tvContent).performClick()`, a call to `closed(withdraw, tag)` returns only once the manager no longer holds the notice.

I also update the class header comment, because it lists what the helpers do and would otherwise leave out dialogs opened by a tap and dialogs closing. The new code refers to `Fragment` by type for `before` and inside `shown`, so it needs the import from `androidx.fragment.app`, next to the existing `DialogFragment` and `FragmentActivity` imports.

Tests that use this should pin down three things. First, `tapDialog` on a view that shows a sheet returns a fragment whose view is up. Second, tapping the same view twice while the first sheet lingers returns two different instances. Third, after the sheet's confirming child is clicked, `closed` returns and `findFragmentByTag` gives null. The existing uses of `dialog` and `pickPhoto` should pass untouched, since their wait condition is the same.

Nothing else changes. The intent helpers, `sendCode`, `allowPhotos`, `withText` and `open` keep their signatures and bodies, and every present call still compiles and gets what it gets now.

@@ -2,7 +2,9 @@
  * Test helpers for the mine screens that follow the app's own navigation under Robolectric. A tap
  * makes the current activity record a started intent, sent reads and checks that intent, and open
  * builds the target activity from it. Chained helpers use this to go from Mine to settings and on
- * to account security. Other helpers wait for dialog fragments, grant photo permissions, hand a
+ * to account security. A tap that shows a dialog instead returns the dialog fragment put up under
+ * its tag, not one left from an earlier tap, and a helper waits for a dialog to close again.
+ * Other helpers wait for dialog fragments, grant photo permissions, hand a
  * picked image to the photo dialog's listener, let a send-code countdown run out and search a view
  * tree by text.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mellabex.backend.Backend;
@@ -121,9 +124,31 @@
     public static <T extends DialogFragment> T dialog(FragmentActivity on, String tag) {
         // Both the fragment and its view must exist, because callers go on to look up child views
         // such as the sheet's list.
-        Net.await(() -> on.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && on.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return (T) on.getSupportFragmentManager().findFragmentByTag(tag);
+        Net.await(() -> shown(on, tag) != null);
+        return (T) shown(on, tag);
+    }
+
+    /**
+     * Taps view on the screen and returns the dialog fragment the tap shows under this tag, once
+     * its view is up; a dialog that was already under that tag before the tap does not count.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends DialogFragment> T tapDialog(FragmentActivity on, View view, String tag) {
+        // Like tap, the shared helper checks the view before the click. The fragment under tag
+        // before the click is kept, so that a sheet left over from an earlier tap, still in the
+        // manager while its dismiss is pending, is not mistaken for the one this tap shows.
+        Fragment before = on.getSupportFragmentManager().findFragmentByTag(tag);
+        com.mellabex.www.Screens.assertCanTap(view);
+        view.performClick();
+        Net.await(() -> shown(on, tag) != null && shown(on, tag) != before);
+        return (T) shown(on, tag);
+    }
+
+    /** Waits until the dialog fragment under this tag has left the screen. */
+    public static void closed(FragmentActivity on, String tag) {
+        // A dismissed dialog leaves the manager only once its remove transaction has run, so the
+        // wait is for the lookup to come back empty; a tag never shown returns at once.
+        Net.await(() -> on.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     /** Permission to take and pick photos, as the user grants it when asked. */
@@ -173,6 +198,15 @@
     }
 
     /**
+     * The fragment under tag on the screen once its view is up; null while it is missing or its
+     * view is not yet there. Its type is left to the caller's cast, as dialog has always done.
+     */
+    private static Fragment shown(FragmentActivity on, String tag) {
+        Fragment f = on.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.getView() != null ? f : null;
+    }
+
+    /**
      * setup runs the activity through create, start and resume, with intent as its starting
      * intent.
      */
